When several problems are reported against one preorder bill, they pile up in its error message. Each new message is glued directly onto the previous one with nothing in between, so two messages such as "A" and "B" come out as "AB". A user reading the result cannot tell where one problem ends and the next begins. There is also no way to empty the collected messages once a bill object is reused. Callers should be able to choose what goes between messages, and to start over with a clean message. Callers that change nothing must see exactly today's text.

Today the error message lives in errMsg, which starts as the empty string. setErrMsg treats a null or whitespace-only current message as blank and replaces it with the new text. Any other current message gets the new text appended straight onto it with `this.errMsg += newErrMsg`. The comment above that branch says so: "A" followed by "B" gives "AB". getErrMsg simply returns the field. Nothing else in the class touches errMsg, so once a message is in, there is no way to get rid of it, because setErrMsg appends even a blank string to a non-blank message.

The cause of the unreadable output is the bare concatenation. The class gathers messages from separate setErrMsg calls against the same bill. Each call contributes a message, and with no delimiter the messages run together. The fix I want is a separator placed between messages only when appending. The first message still simply replaces a blank one.

The default matters more than anything else here. Existing callers probably compare or display getErrMsg output as it is produced today. So the separator starts as the empty string, and then `errMsg + separator + new` is byte-for-byte the same as the current `errMsg + new`. Nothing changes for anyone who never sets a separator. A caller who wants "; " or a line break sets it once on the bill and gets readable output from then on.

I considered hard-coding a separator such as a newline. That would change the text every existing caller receives, and the task is explicit that untouched callers must see today's text. I also considered building a list of messages and joining them in getErrMsg. That changes what the field holds and complicates the blank-replacement rule, which works on the held string. A separator field fits the existing append logic with a one-expression change and leaves the replace branch alone.

For resetting, I add an explicit clear that puts errMsg back to the empty string, its starting value. Because setErrMsg's blank test already treats "" as blank, the next message after a clear replaces rather than appends, and no separator goes in front of it. This matches the field comment, which says the empty start exists so the first call replaces. I extend that comment to say clearing returns to that state. A companion check reports whether a non-blank message is held. It uses the same definition of blank that setErrMsg uses, so the two can never disagree about whether there is a message.

Edge cases. A null separator passed by a caller would make the concatenation insert the literal text "null". So the setter stores null as the empty separator, and the getter then returns "". The new text itself is still appended exactly as today. If newErrMsg is null while a message is held, the result still ends in "null", as it does now. I leave that alone because changing it would alter existing results. When the current message is whitespace only, for example "  ", the replace branch still runs and the separator is not used, so "  " followed by "B" gives "B" under both old and new lines. The separator is never placed before the first message or after the last one.

Worked examples. With no separator set, setErrMsg("A") then setErrMsg("B") gives "A" and then "AB" today, and exactly "AB" after the change as well, since the separator is "". With the separator set to "; ", the same two calls give "A" and then "A; B", where today the only possible result is "AB". Calling clear after that leaves "", the check then reports false, and a following setErrMsg("C") yields "C", not "; C".

Besides setErrMsg and the new members, the comments need care. The comment in setErrMsg currently promises "no separator". That becomes false, so I rewrite it to describe the separator and keep the "AB" example for the default. The errMsg field comment gains the note about clearing. The class header comment, which summarises what state the bill carries, gets a sentence saying messages collect with a caller-chosen separator and can be cleared. No existing method signature changes. getErrMsg, setErrMsg and the lock and operator methods keep their behaviour, so the preorder UI and implementation code that build, validate and clone these bills are unaffected. clone does not copy errMsg today, and I keep it that way, since messages belong to the object that collected them.

A test should pin down four things. First, the default append still yields "AB". Second, a set separator yields "A; B" with nothing before "A". Third, a null separator behaves as empty. Fourth, clearing makes the check false and makes the next message replace instead of append.

@@ -4,7 +4,9 @@
  * pairs, getHeader/getParentVO and getItems/getChildrenVO, read and write the same two fields. The
  * bill identity is fixed: code "38" and integer 12. getActionInt turns the caller-set iAction into
  * the action number it hands on. getOperatorid and getLoginDate fall back from session fields to
- * header fields when the session fields are unset.
+ * header fields when the session fields are unset. Error messages collect across setErrMsg calls,
+ * joined by a separator the caller may choose (empty by default), and can be cleared so that the
+ * same bill object can be reused.
  */
 package nc.vo.sp.sp015;
 
@@ -35,9 +37,16 @@
 
 	/**
 	 * Starts empty so that the first setErrMsg call replaces the message instead of appending to
-	 * it.
+	 * it. clearErrMsg returns it to this state.
 	 */
 	private String errMsg = "";
+
+	/**
+	 * Placed between the held message and the new one when setErrMsg appends. Empty by default,
+	 * so messages run together unless a caller sets a separator through setErrMsgSeparator. Never
+	 * null.
+	 */
+	private String errMsgSeparator = "";
 
 	private String operatorid = null;
 
@@ -486,11 +495,12 @@
 	 */
 	public void setErrMsg(String newErrMsg) {
 		// Blank means null or whitespace only. A blank message is replaced, and any other is
-		// appended with no separator, so "A" followed by "B" gives "AB".
+		// appended after errMsgSeparator. With the default empty separator "A" followed by "B"
+		// gives "AB"; with "; " it gives "A; B". No separator goes before the first message.
 		if (this.errMsg == null || this.errMsg.trim().length() <= 0)
 			this.errMsg = newErrMsg;
 		else
-			this.errMsg += newErrMsg;
+			this.errMsg += this.errMsgSeparator + newErrMsg;
 	}
 
 	/**
@@ -521,4 +531,41 @@
 		return this.errMsg;
 	}
 
+	/**
+	 * . 用于设置错误消息之间的分隔符。
+	 * 
+	 * @param separator
+	 *            text placed between messages when setErrMsg appends; null means none
+	 */
+	public void setErrMsgSeparator(String separator) {
+		// null is kept as the empty separator so that appending never inserts the text "null".
+		this.errMsgSeparator = (separator == null) ? "" : separator;
+	}
+
+	/**
+	 * . 用于返回错误消息之间的分隔符。
+	 * 
+	 */
+	public String getErrMsgSeparator() {
+		return this.errMsgSeparator;
+	}
+
+	/**
+	 * . 是否存在错误消息。
+	 * 
+	 */
+	public boolean hasErrMsg() {
+		// Uses the same notion of blank as setErrMsg, so a whitespace-only message counts as none.
+		return this.errMsg != null && this.errMsg.trim().length() > 0;
+	}
+
+	/**
+	 * . 用于清除错误消息。
+	 * 
+	 */
+	public void clearErrMsg() {
+		// Back to the starting value, so the next setErrMsg call replaces instead of appending.
+		this.errMsg = "";
+	}
+
 }
